Every screen injector in the activity binding module repeats the same pair of shared modules, ActivityModule and PresenterModule, beside the screen's own module. To give all screens one more shared binding, someone has to touch every injector. A screen that gets missed only fails when its graph is resolved. New screens copy the pair by hand. I want one place that declares what every screen's subcomponent gets, and each injector should refer to it. The bindings each screen resolves today must stay exactly the same.

Right now each abstract method has its own @ContributesAndroidInjector, and each one lists three modules. ActivityModule and PresenterModule come first in every case, and then the module for that screen, such as MyOrderModule, JourneyModule or OrderDetailModule. The header comment describes this pattern: every subcomponent combines those two with the screen's own module. Nothing in the code enforces that pattern. It holds only because eight annotation lines happen to agree.

This is awkward whenever the shared part changes. Suppose a binding needs to be available on every screen. Today that means adding a module to eight separate lists. If one is forgotten, the mistake does not appear at the point of the change. It appears when Dagger validates the forgotten screen's subcomponent, or later, if the binding is optional in some way. Every new screen also starts by copying the pair. The comment above createOrderDetailActivity already tells people to copy a method like that one.

What I want is a single named module that stands for the shared per-screen bindings. Dagger supports this directly through @Module(includes = ...). I will add a nested abstract static module, ScreenBaseModule, inside ActivityBindingModule. It includes ActivityModule and PresenterModule and declares no bindings of its own. Each injector will then list ScreenBaseModule plus its screen module. When a module belongs on every screen in future, it goes into that one includes list.

I considered putting the nested module in its own file in di.module. Keeping it nested is better, because its only purpose is to feed the injectors in this class, and the header comment can point to it in the same place. I also considered making a composite annotation so the scope and the module list are declared together. That does not work: @ContributesAndroidInjector is read directly by the Dagger Android processor and cannot be meta-annotated. So @ActivityScope stays on each method as it is now. Scope belongs to the generated subcomponent and not to a module, which means it cannot move into ScreenBaseModule anyway.

The resolved graphs do not change. Take createJourneyActivity as an example. Today its subcomponent gets modules {ActivityModule, PresenterModule, JourneyModule}. With the change it gets {ScreenBaseModule, JourneyModule}, and ScreenBaseModule pulls in ActivityModule and PresenterModule. The transitive module set is again ActivityModule, PresenterModule and JourneyModule, so the same bindings are available under the same @ActivityScope. The same holds for createOrderHistoryActivity. Its return type MyOrderHistoryActivity still keys the injector map, and its set resolves to ActivityModule, PresenterModule and MyOrderHistoryModule, exactly as before. The method names and return types do not change. The generated ActivityBindingModule_Create modules keep their names, and the component's reference to ActivityBindingModule::class works unchanged.

ActivityModule and PresenterModule are referenced here without imports, so they sit in the same package. The nested module can include them without any new imports. If either one has instance @Provides methods, Dagger can still construct it through an include, just as it does today through the modules list, because nothing passes module instances in either case. ScreenBaseModule is abstract and empty, so Dagger never has to instantiate it. I will make it public so the generated subcomponent code can reference it without relying on package placement.

The rest of the edge cases are minor. If someone later lists ActivityModule next to ScreenBaseModule out of habit, Dagger de-duplicates the module and nothing breaks, but the comments should steer people away from doing that. If a screen ever needs to drop one of the shared modules, it can still list the modules explicitly instead of ScreenBaseModule. That would be a deliberate exception that is visible in its annotation, not something that happens silently.

Some comments become false or misleading, and I will fix them. The file header says every subcomponent combines ActivityModule and PresenterModule with the screen's module. It should now say the subcomponent combines the shared module, which includes those two, with the screen's module. The Journey comment talks about "the two shared modules", and I will reword it to refer to the shared screen bindings. The note above createOrderDetailActivity, which tells people to add a method for a new screen, should also say that the new method lists ScreenBaseModule first.

To test this, the check needs to confirm that every screen still injects exactly as before. Building the component proves that each subcomponent's graph is complete. Beyond that, an instrumentation test or Robolectric test should start each of the eight activities and check that the presenter and the activity-scoped objects are injected and non-null. That also exercises the requirement, stated in the OrderDetail comment, that a factory is bound for each activity class.

@@ -1,7 +1,8 @@
 /*
  * Each abstract method has a matching ActivityBindingModule_Create module. That module declares
  * the activity's subcomponent and puts its factory into the injector map under the activity class.
- * Every subcomponent combines ActivityModule and PresenterModule with the screen's own module.
+ * Every subcomponent combines ScreenBaseModule, which includes ActivityModule and PresenterModule,
+ * with the screen's own module.
  * @ActivityScope keeps the scoped bindings for as long as one activity instance lives.
  */
 package com.dravatec.anterin.sembako.di.module;
@@ -35,34 +36,44 @@
 public abstract class ActivityBindingModule {
 
     /**
+     * Bindings shared by every screen. Each injector below lists this module next to the screen's
+     * own module, so a module that all screens need is added to this includes list once instead of
+     * to every injector. It declares no bindings of its own.
+     */
+    @Module(includes = {ActivityModule.class, PresenterModule.class})
+    public abstract static class ScreenBaseModule {
+    }
+
+    /**
      * The method is abstract and is not called. Only its return type and the listed modules
      * matter.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = {ActivityModule.class, PresenterModule.class, MyOrderModule.class})
+    @ContributesAndroidInjector(modules = {ScreenBaseModule.class, MyOrderModule.class})
     public abstract MyOrderActivity createMyOrderActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = {ActivityModule.class, PresenterModule.class, MyDeliveryModule.class})
+    @ContributesAndroidInjector(modules = {ScreenBaseModule.class, MyDeliveryModule.class})
     public abstract MyDeliveryActivity createMyDeliveryActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = {ActivityModule.class, PresenterModule.class, DeliveryDistributionModule.class})
+    @ContributesAndroidInjector(modules = {ScreenBaseModule.class, DeliveryDistributionModule.class})
     public abstract DeliveryDistributionActivity createDeliveryDistributionActivity();
 
     /**
-     * JourneyModule adds the journey screen's own bindings on top of the two shared modules.
+     * JourneyModule adds the journey screen's own bindings on top of the shared screen bindings
+     * from ScreenBaseModule.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = {ActivityModule.class, PresenterModule.class, JourneyModule.class})
+    @ContributesAndroidInjector(modules = {ScreenBaseModule.class, JourneyModule.class})
     public abstract JourneyActivity createJourneyActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = {ActivityModule.class, PresenterModule.class, FinishOrderModule.class})
+    @ContributesAndroidInjector(modules = {ScreenBaseModule.class, FinishOrderModule.class})
     public abstract FinishOrderActivity createFinishOrderActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = {ActivityModule.class, PresenterModule.class, OrderFinishedModule.class})
+    @ContributesAndroidInjector(modules = {ScreenBaseModule.class, OrderFinishedModule.class})
     public abstract OrderFinishedActivity createOrderFinishedActivity();
 
     /**
@@ -70,14 +81,15 @@
      * MyOrderHistoryActivity, keys the injector.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = {ActivityModule.class, PresenterModule.class, MyOrderHistoryModule.class})
+    @ContributesAndroidInjector(modules = {ScreenBaseModule.class, MyOrderHistoryModule.class})
     public abstract MyOrderHistoryActivity createOrderHistoryActivity();
 
     /**
-     * A new screen needs a method like this one. Without it, injection in the activity's onCreate
-     * fails at runtime because no factory is bound for its class.
+     * A new screen needs a method like this one, listing ScreenBaseModule before its own module.
+     * Without it, injection in the activity's onCreate fails at runtime because no factory is bound
+     * for its class.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = {ActivityModule.class, PresenterModule.class, OrderDetailModule.class})
+    @ContributesAndroidInjector(modules = {ScreenBaseModule.class, OrderDetailModule.class})
     public abstract OrderDetailActivity createOrderDetailActivity();
 }
